The clipboard action shows "Copied to clipboard." even when the copy was skipped because no context or clipboard service was available. Users then paste stale content while believing the copy worked. The confirmation should appear only when the text was actually put on the clipboard.

In variant 1, `invoke` looks up the `ClipboardManager` through a safe call on `ApplicationHolder.context()` and then calls `clipboard?.setPrimaryClip(clip)`. If the context is null, or `getSystemService` returns null, `clipboard` is null and the copy is silently skipped. The next line calls `showMessage` unconditionally, so the confirmation does not depend on whether anything was copied. `SwitchRowContent` uses this variant as an `onClick` handler, so the message is probably the only feedback this action gives to the person who tapped.

I want the copy step to report its outcome and the message to depend on it. A private member, `copyToClipboard`, returns false when there is no clipboard and true once `setPrimaryClip` has returned. Wrapping `showMessage` in a null check on `clipboard` would also work, but it would leave the lookup, the copy and the feedback mixed together in the branch. With a Boolean result, the condition in the branch says exactly what the message claims. I do not add a failure message, because that would be new user-facing text, and the existing code already treats a missing context as a case to skip quietly.

Take the text "AB12". With a clipboard available, the present code sets the clip and shows "Copied to clipboard.", and the new code does the same, with the same "Label" on the clip. With `ApplicationHolder.context()` returning null, the present code copies nothing and still shows the message, whereas the new code copies nothing and shows nothing. The branch returns `Unit` in both situations, so the click handler needs no change. An exception thrown by `setPrimaryClip` still propagates before any message is shown.

A test should pin down both outcomes: one clip containing the text and one message when the service exists, and no message when the context is null. A third case, with a context whose `getSystemService` returns null, is worth adding because it reaches the same early return by a different route.

@@ -33,11 +33,10 @@
             }
             1 -> {
                 val text = (target as ValueHolder<*>).value as String
-                // The safe calls skip the copy when no context is available.
-                val clipboard = ApplicationHolder.context()?.getSystemService(ClipboardManager::class.java)
-                val clip = ClipData.newPlainText("Label", text)
-                clipboard?.setPrimaryClip(clip)
-                showMessage("Copied to clipboard.")
+                // The message confirms the copy, so it is left out when nothing was copied.
+                if (copyToClipboard(text)) {
+                    showMessage("Copied to clipboard.")
+                }
                 return Unit
             }
             2 -> {
@@ -66,6 +65,17 @@
             else -> return ((target as FloatSource).value() / 0.4f).coerceIn(0.1f, 1f)
         }
     }
+
+    /**
+     * Puts [text] on the system clipboard and returns whether that happened. Without a context or
+     * a clipboard service, nothing is copied and the result is false.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ApplicationHolder.context()?.getSystemService(ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text))
+        return true
+    }
 }
 
 /** The lessons plugin, as [ActionRunner3] reads its environments (the lessons remote config). */
